The rate-us dialog always takes its title, message and both button labels from fixed string resources, so every screen that shows it says exactly the same thing. A screen cannot word the prompt for its own context, for example asking again after an update or using a softer label for the decline button. The only choice is to change the shared resources for everyone. Callers should be able to override any of these four texts while chaining the dialog setup before `show()`. Whatever they leave alone should keep the current wording, and the present title and spacer behaviour should not change.

Today `show()` reads four texts straight from resources. It reads `R.string.rate_us_dialog_title` and `R.string.rate_us_dialog_content` into local `String` variables, and it passes `R.string.rate_us_dialog_positive` and `R.string.rate_us_dialog_negative` as resource ids to the builder's `positiveText` and `negativeText`. The object itself holds only the context and three `Runnable` callbacks. Nothing a caller can set touches what the dialog says.

That gap sits on this class's own job. It is the only place that decides what the rate-us prompt shows, and it already has the fluent setter pattern for callbacks. The natural fix is to give it matching setters for the four texts. Each setter stores an optional override, and `show()` falls back to the existing resource when no override is stored.

I will hold the overrides as `CharSequence` fields: `title`, `content`, `positiveText` and `negativeText`. `CharSequence` rather than `String` lets a caller hand in styled text. It also matches what the places that use these values accept: `TextView.setText`, the builder's `title`, `positiveText` and `negativeText`, and `TextUtils.isEmpty` all take `CharSequence`. The setters follow the shape of `setOnPositive` and friends, assigning the field and returning `this`, so they chain the same way the callback setters do.

I considered overloads that take a string resource id instead of text. The callers already hold a context, so `getString` on their side is trivial. Adding id overloads would double the setters without adding any capability. I will keep one setter per text.

Null is the "use the default" value. Each field starts null, so a dialog built the way callers build it today resolves exactly the same four resources as before. A caller who set an override can pass null to go back to the default. In `show()` each value becomes a ternary: the field if it is non-null, otherwise `context.getString` of the current resource. For the buttons this means calling the builder's `CharSequence` overloads instead of the int ones. `context.getString(id)` yields the same string the builder would have looked up itself, so the default output stays the same.

The locals in `show()` that hold the resolved title and content need new names. If they kept the names `title` and `content`, they would shadow the new fields, and that invites mistakes. I will call them `resolvedTitle` and `resolvedContent`. The `if` that decides whether to set a title now tests `resolvedTitle`.

The title rule deserves care. Currently, when the title resource is empty, no title is set and the spacer `space_rate_us_title_content` stays visible. When the title is non-empty, the builder gets it and the spacer is set to `GONE`. I keep that rule and apply it to the resolved value, so `setTitle("")` is a deliberate way to get a dialog without a title. Say the resource title is non-empty. Under the current lines the dialog always has a title and no spacer. With `setTitle("")` the new lines skip `rateUsDialog.title(...)` and leave the spacer visible, which is exactly what an empty resource already produces. The comment above that block talks only about "the title string resource", so I will reword it to speak of the resolved title, whether it comes from the resource or from an override.

For content, an empty override is simply set as empty text on `tv_rateUsDialog_content`. The current lines apply no emptiness rule to content, and I add none. For the buttons, I pass whatever non-null text the caller gives straight to the builder. I make no promise in the docs about how the library treats an empty label, because nothing in this class handles that case. Only null has a defined meaning: the default.

Two concrete cases. First, `new RateUsDialog(activity).setOnPositive(...)` with no text setters called. The current lines show the resource title, the resource content and the two resource button labels. The new lines resolve every field as null and show the same four resource strings. Second, a caller chains `setContent("Enjoying the new version?")` and `setNegativeText("Maybe later")`. Currently there is no way to express this, so the text view gets the content resource and the negative button gets the negative resource. Under the new lines `tvContent` shows "Enjoying the new version?" and the negative button reads "Maybe later". The title and the positive button still come from their resources, and the spacer behaves as before because the title is unchanged.

Because `show()` reads the fields each time it runs, the header comment's promise still holds and now covers the texts too: every call builds a fresh dialog from what the object holds at that moment. So `setTitle("A")`, then `show()`, then `setTitle(null)`, then `show()` gives a first dialog titled "A" and a second one with the resource title. I will extend that header comment to mention the text overrides and the null fallback, since otherwise it describes only callbacks.

Compatibility looks clean. No existing member changes its name or signature, and the package-private `getOnPositive` is untouched. `RateUsDialogHelper` reads and replaces only the positive callback before calling `show()`, so it carries any text overrides through without knowing about them. The existing Kotlin and Java call sites construct the dialog and set callbacks, and they keep compiling and keep getting the resource texts. The helper tests pass `new RateUsDialog(activity)` with at most `setOnPositive`, so nothing they observe changes.

A test for this, probably Robolectric-based like the helper test, should pin down four things. Without overrides the shown title, content and button labels equal the resource strings. Each override replaces only its own text. Passing null after an override restores the resource. An empty title override leaves the dialog without a title and keeps the spacer visible, while a non-empty override sets the title and hides the spacer. It is also worth checking that the setters return the same instance, so chaining with the callback setters keeps working.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a rate-us dialog from an inflated layout, with optional callbacks for positive,
- * negative and dismiss. Setters return this so calls can be chained before show(). Each show()
- * call inflates the layout again and builds a new material-dialogs dialog from the callbacks the
- * object holds at that moment. RateUsDialogHelper reads the positive callback through the
- * package-private getter and replaces it before showing.
+ * negative and dismiss, and optional overrides for the title, content and button texts. Setters
+ * return this so calls can be chained before show(). Each show() call inflates the layout again
+ * and builds a new material-dialogs dialog from the callbacks and texts the object holds at that
+ * moment; a text left null falls back to its string resource. RateUsDialogHelper reads the
+ * positive callback through the package-private getter and replaces it before showing.
  */
 package com.briribex.kdan_others_library_for_android.dialog.rateus;
 
@@ -29,9 +30,27 @@
 
     private Context context;
     private Runnable onPositive, onNegative, onDismiss;
+    private CharSequence title, content, positiveText, negativeText;
 
     public RateUsDialog(Context context){
         this.context = context;
+    }
+
+    /**
+     * Overrides the title. Null restores the title string resource; an empty text shows no
+     * title, just as an empty resource does.
+     */
+    public RateUsDialog setTitle(CharSequence title){
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Overrides the content text. Null restores the content string resource.
+     */
+    public RateUsDialog setContent(CharSequence content){
+        this.content = content;
+        return this;
     }
 
     public RateUsDialog setOnPositive(Runnable runnable){
@@ -56,6 +75,22 @@
         return this;
     }
 
+    /**
+     * Overrides the positive button text. Null restores the positive string resource.
+     */
+    public RateUsDialog setPositiveText(CharSequence positiveText){
+        this.positiveText = positiveText;
+        return this;
+    }
+
+    /**
+     * Overrides the negative button text. Null restores the negative string resource.
+     */
+    public RateUsDialog setNegativeText(CharSequence negativeText){
+        this.negativeText = negativeText;
+        return this;
+    }
+
     public void show(){
 
         View rateUsView = LayoutInflater.from(context)
@@ -64,15 +99,19 @@
         TextView tvContent = rateUsView.findViewById(R.id.tv_rateUsDialog_content);
         Space spaceTitleContent = rateUsView.findViewById(R.id.space_rate_us_title_content);
 
-        String title = context.getString(R.string.rate_us_dialog_title);
-        String content = context.getString(R.string.rate_us_dialog_content);
-        tvContent.setText(content);
+        CharSequence resolvedTitle = title != null
+                ? title : context.getString(R.string.rate_us_dialog_title);
+        CharSequence resolvedContent = content != null
+                ? content : context.getString(R.string.rate_us_dialog_content);
+        tvContent.setText(resolvedContent);
 
         // Passing true asks the library to wrap the custom view in a scroll view.
         MaterialDialog.Builder rateUsDialog = new MaterialDialog.Builder(context)
                 .customView(rateUsView, true)
-                .positiveText(R.string.rate_us_dialog_positive)
-                .negativeText(R.string.rate_us_dialog_negative)
+                .positiveText(positiveText != null
+                        ? positiveText : context.getString(R.string.rate_us_dialog_positive))
+                .negativeText(negativeText != null
+                        ? negativeText : context.getString(R.string.rate_us_dialog_negative))
                 .onPositive((dialog, which) -> {
                     if (onPositive != null){
                         onPositive.run();
@@ -90,11 +129,11 @@
                 });
 
 
-        // When the title string resource is empty, no title is set and the spacer stays visible to
-        // keep the content from sitting at the top edge; when a title is present, the spacer is
-        // removed.
-        if (!TextUtils.isEmpty(title)){
-            rateUsDialog.title(title);
+        // When the resolved title (override or string resource) is empty, no title is set and the
+        // spacer stays visible to keep the content from sitting at the top edge; when a title is
+        // present, the spacer is removed.
+        if (!TextUtils.isEmpty(resolvedTitle)){
+            rateUsDialog.title(resolvedTitle);
             spaceTitleContent.setVisibility(View.GONE);
         }
 
